The yes/no flag passed between screens has only a yes value, "Y". Each screen that sends a "no" has to spell that text out itself, and each reader compares strings by hand, risking mismatches and null errors. Senders and readers need a shared no value and a safe, one-step way to write and read the flag.

Today the class defines `YES = "Y"` and nothing to pair with it. A screen that wants to send a negative answer has to invent its own text, such as "N", "n" or an empty string. A receiving screen has to write its own comparison, and if it calls `equals` on an extra that was never put, it hits a null. The header comment promises that sender and receiver share one constant, but for the negative case there is no constant to share.

I will keep the flag as text rather than switch to boolean extras. The "Y" value probably also reaches the server or saved data, so its stored form must not change. I will add a `NO` constant holding "N" next to `YES`. I will also add two small static helpers. `isYes` reads a flag, and `toFlag` turns a boolean into the flag text, so both ends go through the same two constants. `isYes` calls `YES.equals(flag)`, so a missing extra reads as false instead of throwing. The header comment says the class holds "a yes flag", and that stops being true, so I will rewrap it to mention yes/no flags and the helpers while keeping its warning about matching keys.

The comparison stays exact and case-sensitive, like the extra keys themselves. A lower-case "y" from some hand-written sender reads as false rather than being quietly accepted. Here is what the new code gives. `isYes("Y")` gives true. `isYes("N")` gives false. `isYes(null)` gives false, where a hand-written `flag.equals("Y")` on a missing extra would throw. `isYes("y")` gives false. `toFlag(true)` gives "Y" and `toFlag(false)` gives "N". Existing uses of `YES` keep the same value, "Y", and the other keys stay the same.

A test should check that `toFlag` and `isYes` round-trip for both booleans. It should also check that null and lower-case input read as false. Finally, it should confirm that `YES` is still "Y", so any stored data that depends on it keeps working.

@@ -1,7 +1,8 @@
 /*
- * Key names for Intent extras passed between screens, plus a yes flag and two broadcast-related
- * keys. Sender and receiver must use the same constant, because several stored texts differ from
- * their constant names, and a value put under one key is not found under another.
+ * Key names for Intent extras passed between screens, plus yes/no flags with helpers to write and
+ * read them, and two broadcast-related keys. Sender and receiver must use the same constant,
+ * because several stored texts differ from their constant names, and a value put under one key is
+ * not found under another.
  */
 package com.belravel.schooleducation.sys;
 
@@ -82,6 +83,25 @@
 	 */
 	public static final String YES = "Y";
 	/**
+	 * 否
+	 */
+	public static final String NO = "N";
+
+	/**
+	 * Reads a yes/no flag: only YES counts as true, so NO, any other text or a missing (null) extra
+	 * gives false. The comparison is case-sensitive.
+	 */
+	public static boolean isYes(String flag) {
+		return YES.equals(flag);
+	}
+
+	/**
+	 * Gives the flag text to put into an extra for the given answer: YES for true, NO for false.
+	 */
+	public static String toFlag(boolean yes) {
+		return yes ? YES : NO;
+	}
+	/**
 	 * 签到
 	 */
 	public static final String ANNOUCEMENTID = "announcementId";
